Adding several local attachments is tedious in the file browser. Each file picked closes the browser. The next visit starts again at the root of external storage, so the user has to walk back down to the same folder for every file. Picking the same file twice quietly adds it twice. The browser also gives no sign of which files are already chosen.

The browser should stay open while files are picked and reopen in the folder last visited. It should mark chosen files, let a second tap unpick one, and offer a way to pick every file in the current folder at once.

Today the browser is a plain Dialog that is built once in showFolder. Its list is backed by folderFiles through a FileAdapter. A tap on a folder calls showFolder again. A tap on a file builds a HashMap with "path" and "name", appends it to selectedFiles, calls refreshSelected and dismisses the dialog. The btChoose handler in onClick always calls showFolder(Environment.getExternalStorageDirectory()). The field currentFolder is kept between visits, but only getView uses it, to recognise the ".." row.

Take a user who wants three files from storage-root/Download/reports. Today that takes three rounds. Each round opens the dialog at the storage root, taps Download, taps reports, then taps one file. Each file tap closes the dialog again. If the user taps a file that is already chosen by mistake, a second identical map goes into selectedFiles and the button reads 确定(2) for what is really one file. The only way back is to remove one entry from the main list.

I will keep the same folder walk and rebuild the dialog around it. It becomes an AlertDialog made from the same layout, R.layout.ead_filechoose_view. The layout is inflated with LayoutInflater.from(getContext()), the same call getView already uses, and the R.id.lin part stays hidden as before. I use an AlertDialog rather than the plain Dialog for its buttons. With the dialog no longer closing on a pick, the user needs a clear way to finish. The layout's own area under R.id.lin is hidden and I don't want to rely on what it holds. A positive button "完成" closes the browser with the default behaviour. A neutral button "全选" picks every file in the folder being shown.

The neutral button must not dismiss the dialog. AlertDialog dismisses on any button that was given through the builder. So I pass null there and set a View.OnClickListener on the button itself in an OnShowListener, where getButton no longer returns null. That listener replaces the one that dismisses. I set the title in the builder, not only afterwards. An AlertDialog built without a title can hide its title area, and the folder path would then never show. showFolder still sets the title on every call, as it does now.

Selection in the browser becomes a toggle. A tap on a file that is not yet picked appends a map of the same shape as before: "path" is getAbsolutePath() and "name" is getName(), so the returned Files extra keeps its format for the mail and net-store screens that start this activity. A tap on a file that is already picked removes every entry in selectedFiles whose "path" equals that path. "Every" matters. The list can already hold the same path more than once, from the files passed in as SelectedFiles or from attachment library picks. Those library picks are still appended as they come in onActivityResult, duplicates included, as the comment there says. One tap should leave the file clearly unpicked rather than still picked once. Matching uses String.valueOf on the stored "path" value, so an entry without a path never matches and does not throw.

With the same example, the user taps Download and reports once and taps three files. Each tap appends one map, and the done button text goes 完成(1), 完成(2), 完成(3). The main button reads 确定(3) behind it. A second tap on the second file removes it, and both counts show 2. After a close with 完成, the next tap on btChoose opens straight in reports, because currentFolder still points there.

The reopening rule is simple. If currentFolder is set and isDirectory() is still true, showFolder starts there. Otherwise it starts at the storage root as today. This covers the first visit, when currentFolder is null. It also covers a folder that was deleted or unmounted between visits. A folder that exists but cannot be read is handled by the existing null check on listFiles, which shows just the ".." row.

"全选" walks folderFiles and adds a map for each entry that is not a directory and not already picked. The ".." row is the parent folder, so the isDirectory test skips it along with the subfolders. Files already chosen are not added a second time, so pressing it twice changes nothing. It does not toggle off. Undoing a select-all file by file is still possible with single taps, and a button that sometimes removes things would be surprising.

refreshSelected already updates the 确定 count and the main list. While the browser is showing, it now also notifies the folder adapter, so picked marks appear at once, and sets the positive button text to 完成(n). It checks isShowing and that getButton does not return null. It is also called from onItemClick and onActivityResult while the browser is closed, and then it does only what it does today. The OnShowListener calls it too, so the done button shows the right count as soon as the dialog opens. Dialog.show sets the showing flag before that callback runs, so the isShowing check passes there.

In FileAdapter.getView, a file row that is picked gets the suffix "（已选）" after its name. The test is not parentFolder, not a directory, and isSelected. Folders and the ".." row are never marked. The rows of selectedFiles in the main list are untouched, and getItem still returns the position, as its comment says. The adapter for the browser is now kept in a field along with its ListView. Until now showFolder fetched it back through chooseDialog.findViewById and a cast, which the builder-made dialog does not make easy before it is shown. Each showFolder call also resets the list to its first row, because a scroll position from the old folder means nothing in the new one. The final show is skipped when the dialog is already open. Walking into a folder happens with the dialog already open, as it did before.

Some things stay as they are. The sort order, the ".." rule at the root, the "Files" and "SelectedFiles" keys, the attachment-library path, and tap-to-remove in the main list through onItemClick all stay. The 确定 button still returns everything in selectedFiles. The old import of android.app.Dialog goes away because the field type changes. android.app.AlertDialog and android.content.DialogInterface are the new imports, both part of the platform the file already builds on.

The helpers live inside the activity because they read selectedFiles, which FileAdapter also reads. createFileMap holds the shape of a picked entry in one place. isSelected answers whether a path is picked. removeSelected walks the list backwards so that removing entries does not skip the next one. toggleFile and selectAllInFolder both end with refreshSelected. That way the counts and marks cannot drift from the list.

A test should open the browser in a folder with two files, tap one, and check that the dialog is still showing and that selectedFiles holds one map with the right "path" and "name". A second tap on the same row should empty the list. A test should also seed SelectedFiles with the same path twice and check that one tap in the browser removes both entries. After "全选" has been pressed twice, the folder's files should each appear exactly once. Closing with 完成 and pressing btChoose again should show the same folder path as the title. The existing test that presses the top-bar right text to open the attachment library should not be affected.

@@ -1,6 +1,7 @@
 package com.quaralia.mobileframe.view.upload;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +43,11 @@
 	private FileAdapter selectedAdapter = new FileAdapter(null);
 
 	// 选择文件的对话框及当前浏览的文件夹
-	private Dialog chooseDialog;
+	// The dialog stays open while files are picked, and currentFolder is kept so that the next
+	// visit starts where the last one ended.
+	private AlertDialog chooseDialog;
+	private ListView lvFolderFiles;
+	private FileAdapter folderAdapter;
 	private File currentFolder;
 	private List<File> folderFiles = new ArrayList<File>();
 
@@ -74,8 +79,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btChoose) {
-			// Browsing starts at the root of external storage.
-			showFolder(Environment.getExternalStorageDirectory());
+			// Browsing starts where the last visit ended, or at the root of external storage the
+			// first time or when that folder is gone.
+			if (currentFolder != null && currentFolder.isDirectory()) {
+				showFolder(currentFolder);
+			} else {
+				showFolder(Environment.getExternalStorageDirectory());
+			}
 		} else if (v == btSelected) {
 			// 返回已选文件
 			Intent data = new Intent();
@@ -111,6 +121,14 @@
 	public void refreshSelected() {
 		btSelected.setText("确定(" + selectedFiles.size() + ")");
 		selectedAdapter.notifyDataSetChanged();
+		// The open file browser marks picked files and counts them on its done button.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			folderAdapter.notifyDataSetChanged();
+			Button btDone = chooseDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (btDone != null) {
+				btDone.setText("完成(" + selectedFiles.size() + ")");
+			}
+		}
 	}
 
 	/**
@@ -135,33 +153,112 @@
 		// The dialog is built once and reused. Its adapter holds folderFiles itself, so refilling
 		// that list and notifying is enough.
 		if (chooseDialog == null) {
-			chooseDialog = new Dialog(this);
-			chooseDialog.setContentView(R.layout.ead_filechoose_view);
-			chooseDialog.findViewById(R.id.lin).setVisibility(View.GONE);
-			ListView lvFiles = (ListView) chooseDialog.findViewById(R.id.lv);
-			lvFiles.setAdapter(new FileAdapter(folderFiles));
-			lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			View content = LayoutInflater.from(getContext()).inflate(R.layout.ead_filechoose_view, null);
+			content.findViewById(R.id.lin).setVisibility(View.GONE);
+			lvFolderFiles = (ListView) content.findViewById(R.id.lv);
+			folderAdapter = new FileAdapter(folderFiles);
+			lvFolderFiles.setAdapter(folderAdapter);
+			lvFolderFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					File f = folderFiles.get(position);
 					if (f.isDirectory()) {
 						showFolder(f);
 					} else {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("path", f.getAbsolutePath());
-						map.put("name", f.getName());
-						// Picking a file closes the dialog, while picking a folder only moves into
-						// it.
-						selectedFiles.add(map);
-						refreshSelected();
-						chooseDialog.dismiss();
+						// Picking a file toggles it and leaves the dialog open, so several files
+						// can be picked in one visit.
+						toggleFile(f);
 					}
 				}
 			});
+			// "完成" closes the dialog. "全选" gets its listener once shown, so it keeps the
+			// dialog open.
+			chooseDialog = new AlertDialog.Builder(this)
+					.setTitle(folder.getAbsolutePath())
+					.setView(content)
+					.setPositiveButton("完成", null)
+					.setNeutralButton("全选", null)
+					.create();
+			chooseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					chooseDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectAllInFolder();
+						}
+					});
+					refreshSelected();
+				}
+			});
 		}
 		chooseDialog.setTitle(folder.getAbsolutePath());
-		((BaseAdapter) ((ListView) chooseDialog.findViewById(R.id.lv)).getAdapter()).notifyDataSetChanged();
-		chooseDialog.show();
+		folderAdapter.notifyDataSetChanged();
+		// A new folder is shown from its first row.
+		lvFolderFiles.setSelection(0);
+		if (!chooseDialog.isShowing()) {
+			chooseDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the entry for a picked file: "path" is the absolute path and "name" the file name.
+	 */
+	private HashMap<String, Object> createFileMap(File f) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("path", f.getAbsolutePath());
+		map.put("name", f.getName());
+		return map;
+	}
+
+	/**
+	 * Whether selectedFiles holds an entry with this file's path.
+	 */
+	private boolean isSelected(File f) {
+		String path = f.getAbsolutePath();
+		for (HashMap<String, Object> map : selectedFiles) {
+			if (path.equals(String.valueOf(map.get("path")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with this path, and tells whether there was one.
+	 */
+	private boolean removeSelected(String path) {
+		boolean removed = false;
+		for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+			if (path.equals(String.valueOf(selectedFiles.get(i).get("path")))) {
+				selectedFiles.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Picks the file, or unpicks it (every entry with its path) if it is already picked.
+	 */
+	private void toggleFile(File f) {
+		if (!removeSelected(f.getAbsolutePath())) {
+			selectedFiles.add(createFileMap(f));
+		}
+		refreshSelected();
+	}
+
+	/**
+	 * Picks every file in the folder shown that is not picked yet. Folders and the ".." row are
+	 * skipped.
+	 */
+	private void selectAllInFolder() {
+		for (File f : folderFiles) {
+			if (!f.isDirectory() && !isSelected(f)) {
+				selectedFiles.add(createFileMap(f));
+			}
+		}
+		refreshSelected();
 	}
 
 	/**
@@ -205,7 +302,12 @@
 				// At the root there is no parent, so equals(null) is false and row 0 shows its
 				// real name.
 				boolean parentFolder = position == 0 && f.equals(currentFolder.getParentFile());
-				tvFileName.setText(parentFolder ? ".." : f.getName());
+				String name = parentFolder ? ".." : f.getName();
+				// Picked files are marked so the browser shows what is already chosen.
+				if (!parentFolder && !f.isDirectory() && isSelected(f)) {
+					name += "（已选）";
+				}
+				tvFileName.setText(name);
 				ivFileIcon.setImageResource(f.isDirectory() ? R.drawable.ico_folder_large : R.drawable.ico_file_large);
 			}
 			return convertView;
